Startup cannot tell the app whether the SDK actually finished setting itself up. init sends the server-configuration request and returns. If that request fails, returns a non-zero code or sends a body that cannot be parsed, the failure is silently dropped or only logged. The player SDK then stays uninitialized and the video service never starts, and the app cannot find out. It also has no way to try again short of calling init a second time.

Apps need three things:
- an optional listener passed to init that hears, on the main thread, whether the configuration was applied;
- a way to ask whether that has happened;
- a way to repeat the request after a failure.

Existing init calls must keep working unchanged.

Today init stores the context, sets up QVSsdk, CrashHandler and QilManagerConfig, and creates mainHandler. It then issues getConfigInfoCompletionCallback with an anonymous MyCallBack. Only onSuccess does anything. It parses the model with Gson into a ConfigBean, logs it and calls initQIotLinkAndPlayerConfig. onError and onFailure have empty bodies, and the comment above the request says so openly.

The result is that any failure of this one request leaves the SDK half set up. The static region and port fields keep their defaults, QHVCSdk is never initialized, and the thread that calls startService never starts. The app receives no signal at all.

The success path is not fully reliable either. initQIotLinkAndPlayerConfig checks configBean.getCode() == 0. Any other code goes to the else branch, which only logs "获取的配置信息失败code:" plus the code. Malformed JSON makes Gson throw straight out of onSuccess. A port string that is not a decimal integer makes parseInt throw partway through. A null model makes fromJson return null, so the getCode call throws a NullPointerException. In every one of these cases the caller of init is left guessing.

What I want is a small, explicit outcome for initialization. I will add a listener interface nested in QilManager with onInitSuccess and onInitFailed(String reason), and a three-argument init that accepts it, possibly null. The existing two-argument init delegates with a null listener. The one-argument init already delegates to the two-argument one, so it keeps working. That matters because the Robolectric test calls init with just the application and expects nothing more.

Both notifications are posted through mainHandler. That is the same convention getCloudImageWithMessageURLString already uses for its callback, and it means I do not have to know which thread MyCallBack delivers on. mainHandler is assigned before the request is sent, so it is always non-null when a notification fires.

I considered giving the existing two-argument init a return value, or blocking until the config arrives. Both are wrong here. init is called from Application startup on the main thread, and the request is asynchronous by design. Blocking would stall startup, and it would also deadlock if MyCallBack delivers on the main looper. A listener matches the rest of the file, which is entirely callback-driven.

I also considered retrying automatically inside onError and onFailure. The code gives no hint of which failures are transient, and silent loops against a server are hard to reason about. So I leave the retry decision to the app and only make it possible. A public retryInit repeats the request using the config and listener stored by the last init. It throws IllegalStateException if init never ran, because context would be null and every later step needs it.

To support retrying, the request itself moves out of init into a private requestConfig that takes the QIotLinkInitConfig as a parameter. The anonymous callback uses that captured parameter rather than reading a field. init stores the config in a field so that retryInit has something to pass, and the listener in a field that every notification reads.

Retry state needs care. Two flags, both volatile because callbacks may arrive on another thread, track it. initialized becomes true only after the code 0 path has run to the end, that is after QHVCSdk.init and after the service thread has been started. configRequestPending is set when a request goes out and cleared in onSuccess, onError and onFailure.

retryInit is synchronized and behaves as follows:
- If initialized is already true, it does not re-run the player setup a second time. It simply posts onInitSuccess again, so a caller that retries defensively still hears an answer.
- If a request is still pending, it does nothing. That avoids two parallel config responses each calling QHVCSdk.getInstance().init.

Calling init itself resets initialized to false, because it starts a fresh configuration.

Inside onSuccess I wrap both the parse and initQIotLinkAndPlayerConfig in a catch of RuntimeException. Whatever goes wrong is printed and reported as onInitFailed with "parse config failed: " plus the exception's toString. This covers the Gson exception, the NumberFormatException from parseInt, the NullPointerException from a null body and anything QHVCSdk.init might throw. This deliberately changes one behaviour: the exception no longer propagates out of the callback. That is exactly what the task asks for, and the comment above the parse has to say so.

The partial-update caveat in initQIotLinkAndPlayerConfig stays true: gRegion and earlier ports may already be changed when a later parseInt fails. A successful retry simply overwrites them all, so I only need to note there that the failure is now reported.

The else branch keeps its log line unchanged and additionally reports "code:" plus the code. onError forwards the error string as is. onFailure forwards e.toString(), or null when e is null, and still ignores the Request argument.

Some examples make the difference concrete. Take a response whose model is {"code":1001}. Today this logs "获取的配置信息失败code:1001", and the app's next action has no idea the player is unconfigured. With the new lines the same log appears, the listener receives onInitFailed("code:1001"), and isInitialized() returns false. A later retryInit sends the request again with the stored config.

Now take a network failure that ends in onFailure with a SocketTimeoutException. Today nothing happens at all. With the new lines the listener receives onInitFailed with that exception's toString.

Finally take a code 0 response whose fastnet section has an iot_tls_port of "443" and valid other fields. Both today and afterwards, the ports are set, QHVCSdk is initialized and the service thread is started. Now the listener additionally gets onInitSuccess, and isInitialized() is true from then on.

Success is reported once QHVCSdk is configured and the service thread has been launched. It is not reported when QHVCNetGodSees.startService completes. startService is public and may be called independently, and its outcome is still only logged. Tying init success to it would make the meaning of init depend on a second, separately callable step. So I keep that boundary and document it on the listener.

One edge case to keep in mind: if init is called again while an earlier request is still outstanding, the older response will still apply its own config. It will also notify whichever listener is current at that time. That is acceptable for the rare double init, and far better than the present state, where neither response is observable.

Tests should pin down several things:
- onInitSuccess fires after a code 0 config and isInitialized() is then true;
- a non-zero code produces onInitFailed with "code:" plus that code;
- a body that does not parse produces onInitFailed instead of an exception escaping the callback;
- retryInit before init throws IllegalStateException;
- retryInit after a success re-posts onInitSuccess without issuing another request.

The existing test that calls init with only the application should behave exactly as before, since its listener is null and every notification returns early.

@@ -86,6 +86,25 @@
     private boolean canLog = false;
     private ELogLevelType logLevel = ELogLevelType.LOG_LEVEL_WARN;
     private DebugUtils debugUtils;
+
+    /**
+     * The config and listener given to the last init. They are kept so that retryInit can repeat
+     * the config request with the same settings after a failure.
+     */
+    private QIotLinkInitConfig initConfig;
+    private OnInitListener initListener;
+
+    /**
+     * True once a config response with code 0 has been applied, QHVCSdk has been initialized and
+     * the video service thread has been started. Volatile, because the config callback and the
+     * caller may run on different threads.
+     */
+    private volatile boolean initialized = false;
+
+    /**
+     * Set while a config request is outstanding, so retryInit does not issue a second one.
+     */
+    private volatile boolean configRequestPending = false;
 
     /**
      * Posts results to the main looper. It is assigned in init and must be set before
@@ -494,12 +513,20 @@
     }
 
     /**
+     * Same as init with a config and no listener.
+     */
+    public void init(final Application context, final QIotLinkInitConfig config) {
+        init(context, config, null);
+    }
+
+    /**
      * The context and mainHandler are stored before the config request, because the success path
      * (initQIotLinkAndPlayerConfig, startService) and getCloudImageWithMessageURLString read them.
      * When a config is given, the app key and secret are stored before
-     * getConfigInfoCompletionCallback is issued.
-     */
-    public void init(final Application context, final QIotLinkInitConfig config) {
+     * getConfigInfoCompletionCallback is issued. The listener may be null; otherwise it is told on
+     * the main thread whether the server configuration was applied.
+     */
+    public void init(final Application context, final QIotLinkInitConfig config, @Nullable final OnInitListener listener) {
         this.context = context;
         QVSsdk.init(context.getApplicationContext(), "", "");
         CrashHandler.getInstance().init(context);
@@ -509,27 +536,45 @@
             QilManagerConfig.setAppSecret(config.getAppSecret());
         }
         mainHandler = new Handler(Looper.getMainLooper());
+        initConfig = config;
+        initListener = listener;
+        initialized = false;
+        requestConfig(config);
+    }
+
+    private void requestConfig(final QIotLinkInitConfig config) {
+        configRequestPending = true;
         // The request is asynchronous: init returns before the config arrives, and only onSuccess
-        // continues the setup. onError and onFailure do nothing, so after a failed request the
-        // static region and ports keep their defaults, the player SDK is not initialized and the
-        // video service is not started.
+        // continues the setup. Every failure is reported to the init listener; after one the
+        // static region and ports keep their previous values, the player SDK is not initialized
+        // and the video service is not started until retryInit succeeds.
         getConfigInfoCompletionCallback(new MyCallBack() {
 
             @Override
             public void onSuccess(String model) {
-                // The model string is parsed as JSON into ConfigBean. Malformed JSON makes Gson
-                // throw out of this callback before any setting is changed.
-                ConfigBean configBean = new Gson().fromJson(model, ConfigBean.class);
-                LogUtils.e("xxxxxxxxxxxxxxxxxxxxxx", "获取的配置信息:" + model);
-                initQIotLinkAndPlayerConfig(config, configBean);
+                configRequestPending = false;
+                // The model string is parsed as JSON into ConfigBean. Malformed JSON, a null body
+                // or a failure while applying the config is caught here and reported as failed.
+                try {
+                    ConfigBean configBean = new Gson().fromJson(model, ConfigBean.class);
+                    LogUtils.e("xxxxxxxxxxxxxxxxxxxxxx", "获取的配置信息:" + model);
+                    initQIotLinkAndPlayerConfig(config, configBean);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    notifyInitFailed("parse config failed: " + e);
+                }
             }
 
             @Override
             public void onError(String error) {
+                configRequestPending = false;
+                notifyInitFailed(error);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                configRequestPending = false;
+                notifyInitFailed(e == null ? null : e.toString());
             }
 
             @Override
@@ -545,8 +590,9 @@
             ////////////////////初始化QIotLink及QIotLink配置
             gRegion = configBean.getData().getFastnet().getRegion();
             // The ports arrive as strings. A value that is not a decimal integer makes parseInt
-            // throw NumberFormatException. gRegion and any earlier port are then already updated,
-            // while later ports and the player SDK are left untouched.
+            // throw NumberFormatException, which the config callback reports as an init failure.
+            // gRegion and any earlier port are then already updated, while later ports and the
+            // player SDK are left untouched until a retry succeeds.
             gIotTlsPort = Integer.parseInt(configBean.getData().getFastnet().getIot_tls_port());
             gIotPort = Integer.parseInt(configBean.getData().getFastnet().getIot_port());
             gFcTlsPort = Integer.parseInt(configBean.getData().getFastnet().getFc_tls_port());
@@ -613,8 +659,11 @@
                     startService();
                 }
             }).start();
+            initialized = true;
+            notifyInitSuccess();
         } else {
             LogUtils.e("xxxxxxxxxxxxxxxxxxxxxx", "获取的配置信息失败code:" + configBean.getCode());
+            notifyInitFailed("code:" + configBean.getCode());
         }
     }
 
@@ -642,6 +691,58 @@
         }
 
         return true;
+    }
+
+    /**
+     * True once the server configuration has been applied and the player SDK initialized.
+     */
+    public boolean isInitialized() {
+        return initialized;
+    }
+
+    /**
+     * Repeats the config request with the config and listener from the last init. After a
+     * success it only posts onInitSuccess again, and while a request is outstanding it does
+     * nothing. init must have run first.
+     */
+    public synchronized void retryInit() {
+        if (context == null) {
+            throw new IllegalStateException("init must be called before retryInit");
+        }
+        if (initialized) {
+            notifyInitSuccess();
+            return;
+        }
+        if (configRequestPending) {
+            return;
+        }
+        requestConfig(initConfig);
+    }
+
+    private void notifyInitSuccess() {
+        final OnInitListener listener = initListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitSuccess();
+            }
+        });
+    }
+
+    private void notifyInitFailed(final String reason) {
+        final OnInitListener listener = initListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onInitFailed(reason);
+            }
+        });
     }
 
     /**
@@ -773,4 +874,15 @@
     public String getSDKVersion() {
         return "1.3.1";
     }
+
+    /**
+     * Reports on the main thread whether init could apply the server configuration. Success means
+     * QHVCSdk is initialized and the video service thread is started; the service's own outcome
+     * is still only logged.
+     */
+    public interface OnInitListener {
+        void onInitSuccess();
+
+        void onInitFailed(String reason);
+    }
 }
